The template form does not tell the user honestly where it stands. A stored template whose title or content is already over the limit opens with a count such as 12/10 in the ordinary colour, and saving sends it anyway. The save text also looks the same whether or not the form is complete. And a stored text with spaces around it brings up the save question on leaving, though nothing was touched.

Make an over-limit count stand out, refuse to save an overlong field with a clear message, dim the save text while saving is impossible, and leave silently when nothing has changed.

The form promises two limits, ten characters for the title and three hundred for the content, but it enforces them only on typing. The stored title and content are put into the fields first, and the LengthFilters are attached afterwards. A filter judges incoming text, so whatever was loaded before it arrived stays in the field at full length.

The rest of the screen does not make up for that. The counter is built by plain concatenation, so it happily prints a number larger than its own maximum, in the same colour as any other count. The checks before posting ask only whether the trimmed title or the trimmed content is empty. Length is never considered there, so an overlong text goes out as it came in.

Take a stored title of 头痛复诊后的用药提醒说明, which is twelve characters, with some short content. Today the counter reads "12/10", nothing marks it, and a tap on save passes both emptiness checks and goes on to the request. With the new lines the counter still reads "12/10" but is red, the save text is dimmed, and a tap shows 模版标题不能超过10个字符 without posting. Deleting two characters gives "10/10", both colours return to normal and saving works.

I could attach the filters before the prefill, so that loaded text is cut to size. That is a smaller change, but it throws away the end of somebody's template without a word, and the user would probably notice only after saving. Keeping the whole text and asking for it to be shortened leaves the decision about what to drop with the person who wrote it. It also works well with the filter, which lets an overlong field shrink but not grow.

How such templates come to exist I can only infer: probably from another client or from a time when the limits differed. It makes no difference to the handling, since the screen accepts whatever arrives in the bean and should be able to describe it correctly.

The leaving check has a related weakness. It compares the trimmed field text with the raw stored text. Say the stored title is " 复诊", with a leading space, and the content is plain. The trimmed field gives "复诊", which does not equal " 复诊", so the save question appears although the user did nothing. A stored null has the same effect, because the field yields an empty string and TextUtils.equals treats the two as different.

I fix that by remembering where the form started in the same terms in which it is later judged. Right after the prefill I read both fields back through one small trimming helper, and keep the results as originalTitle and originalContent. In the example originalTitle is "复诊", the comparison succeeds and the screen closes silently. Reading the fields back, rather than trimming the bean's values, also turns a null into an empty string without a separate guard. The branch for a new template already asks whether both fields are empty, which is the right question there, so I leave it alone.

For the save text I want one rule with two users. getSaveProblem returns the message for the first thing that stands in the way, or null when the form can be saved. submit shows that message, and the display code only asks whether there is one. If the two had separate conditions they could drift apart, and a normal-looking save that refuses, or a dimmed one that posts, would be worse than what we have now.

The order inside that rule keeps the title ahead of the content, as the present checks do: empty title, overlong title, empty content, overlong content. The two existing messages keep their exact wording. A form with an empty title and empty content therefore still asks for the title first, and still shows only one toast.

I dim the save text rather than disable it. A disabled view would swallow the tap, and then the messages that explain what is missing could never appear from there. Dimming uses the colours the view already has, with reduced alpha, so I need not guess what suits the title bar. The counters work the same way: I keep each one's own colours before touching anything, and put them back when the length is within bounds again. This relies on the title bar being set up by the time setViews runs, which is probably so because the content layout is set before it, but it is worth confirming on a device.

There is a choice about which length to judge. The counters show the untrimmed length, while the request carries trimmed text. I judge the untrimmed number, because it is the one the user sees: a red count and a refusal should always go together. The cost is that a stored title of ten characters plus a trailing space counts as eleven and has to lose the space before it can be saved. That is a narrow case with an obvious remedy, and better than a counter reading "11/10" that claims to be fine.

Two nearly identical watchers make no sense once every keystroke refreshes the same state, since the save text depends on both fields. One watcher attached to both is enough, and it reads the lengths from the fields rather than from the callback's count, so pastes and deletions stay correct. I attach it after the first refresh, which covers the loaded state, and the refresh only writes to the counters and the save text, so it cannot trigger itself. The limits become two constants shared by the filters, the counters and the messages.

Answering yes to the save question runs submit, so an overlong template now stops there with its message and the user stays on the form, just as an empty field already does. Saving a loaded template that is valid but unchanged still posts. That may be a wasted request, but it is a separate question and I do not want to alter it here. ActivityNavigator opens this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin the boundaries: a loaded title of ten characters is normal and can be saved, one of eleven is red and refused, and the same holds for content at 300 and 301. It should check that shortening an overlong text restores both colours, and that emptying either field dims the save text. For leaving, it should cover a stored title with outer spaces and a null content, both closing without a question, and a real one-character change that still asks.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create a new reply template, or edit the one passed in as the "bean" extra, and
  * posts it to the server. initVariable loads the template before setViews fills the two fields.
- * Two TextWatchers keep the "n/10" and "n/300" counters in step with the text. Saving goes through
- * submit, which checks the fields and posts with task id 0; showDataView handles that task by
+ * One TextWatcher keeps the "n/10" and "n/300" counters and the look of the save text in step with
+ * both fields. Saving goes through submit, which refuses empty or overlong fields and otherwise
+ * posts with task id 0; showDataView handles that task by
  * returning RESULT_OK and finishing. Leaving through exitWithAnimation asks whether to save when
  * the text differs from where it started.
  */
 package com.ts.zlzs.ui.replytemplate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -31,12 +34,25 @@
  */
 public class AddReplyTemplateActivity extends BaseActivity {
 
+    // 标题和内容的最大字符数
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    // 暂时不能保存时，"保存"文字的透明度
+    private static final int DIMMED_ALPHA = 0x80;
+
     // views
     private EditText titleEdit, contentEdit;
     private TextView titleLimitView, contentLimitView, tipsView;
 
+    // 各文字的默认颜色
+    private ColorStateList titleLimitColors, contentLimitColors, saveColors;
+
     // datas
     private NoticeItem template;
+
+    // 打开页面时的标题和内容（已去掉首尾空白），用于判断用户是否修改过
+    private String originalTitle, originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +91,35 @@
             titleEdit.setText(template.getTitle());
             contentEdit.setText(template.getContent());
         }
-        // The counters are computed after any prefill, so they show the loaded lengths; for
+        // The starting texts are read back from the fields, so a missing stored text becomes ""
+        // and spaces around a stored text do not look like a change when the user leaves.
+        originalTitle = getInput(titleEdit);
+        originalContent = getInput(contentEdit);
+
+        // The default colours are kept so that they can be put back once a problem is solved.
+        titleLimitColors = titleLimitView.getTextColors();
+        contentLimitColors = contentLimitView.getTextColors();
+        saveColors = titleRightText.getTextColors();
+        // The state is computed after any prefill, so the counters show the loaded lengths; for
         // example, a 4-character stored title shows "4/10".
-        titleLimitView.setText(titleEdit.getText().length() + "/10");
-        contentLimitView.setText(contentEdit.getText().length() + "/300");
+        updateFormState();
         tipsView.setText(Html.fromHtml("<font color='#FF0000'>温馨提示:</font> 病情分析、指导建议请慎用模版回复"));
 
         // 编辑框长度限制
         titleEdit.setSelection(titleEdit.getText().toString().length());
         // The cursor is moved to the end of the prefilled text before the limits are attached. The
-        // LengthFilter caps later input at 10 characters for the title and 300 for the content.
+        // LengthFilter caps later input at 10 characters for the title and 300 for the content. A
+        // stored text that is already longer stays whole, and the user has to shorten it.
         titleEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10) // 标题最多输入10个字符
+                new InputFilter.LengthFilter(MAX_TITLE_LENGTH) // 标题最多输入10个字符
         });
         contentEdit.setSelection(contentEdit.getText().toString().length());
         contentEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(300) // 内容最多输入300个字符
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) // 内容最多输入300个字符
         });
 
         // 监听
-        titleEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,35 +127,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the whole field rather than from count, so pastes and
-                // deletions also give the right total; typing "abc" into an empty title shows
+                // The lengths are read from the whole fields rather than from count, so pastes and
+                // deletions also give the right totals; typing "abc" into an empty title shows
                 // "3/10".
-                int length = titleEdit.getText().length();
-                titleLimitView.setText(length + "/10");
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = contentEdit.getText().length();
-                contentLimitView.setText(length + "/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        titleEdit.addTextChangedListener(formWatcher);
+        contentEdit.addTextChangedListener(formWatcher);
+    }
+
+    // 获取输入的文字，去掉首尾空白
+    private String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // 根据当前输入刷新字数提示和"保存"文字
+    private void updateFormState() {
+        updateLimitView(titleLimitView, titleLimitColors, titleEdit.getText().length(), MAX_TITLE_LENGTH);
+        updateLimitView(contentLimitView, contentLimitColors, contentEdit.getText().length(), MAX_CONTENT_LENGTH);
+        // The save text is dimmed but stays clickable, so a tap can still tell the user what is
+        // wrong.
+        if (getSaveProblem() == null) {
+            titleRightText.setTextColor(saveColors);
+        } else {
+            titleRightText.setTextColor(saveColors.withAlpha(DIMMED_ALPHA));
+        }
+    }
+
+    // 刷新字数提示，超出限制时显示为红色
+    private void updateLimitView(TextView limitView, ColorStateList defaultColors, int length, int maxLength) {
+        limitView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(defaultColors);
+        }
+    }
+
+    // 返回当前不能保存的原因，可以保存时返回null
+    private String getSaveProblem() {
+        // The length checks use the untrimmed length, the same number that the counters show.
+        if (TextUtils.isEmpty(getInput(titleEdit))) {
+            return "请输入模版标题";
+        } else if (titleEdit.getText().length() > MAX_TITLE_LENGTH) {
+            return "模版标题不能超过" + MAX_TITLE_LENGTH + "个字符";
+        } else if (TextUtils.isEmpty(getInput(contentEdit))) {
+            return "请输入模版内容";
+        } else if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
+            return "模版内容不能超过" + MAX_CONTENT_LENGTH + "个字符";
+        }
+        return null;
     }
 
 
@@ -154,11 +206,11 @@
         final String content = contentEdit.getText().toString().trim();
 
         // For an existing template, leaving is silent only when both trimmed fields equal the
-        // stored title and content. For a new template, it is silent only when both fields are
-        // empty. Every other case shows the save prompt.
+        // trimmed title and content that the screen opened with. For a new template, it is silent
+        // only when both fields are empty. Every other case shows the save prompt.
         if (template != null) {
             // 如果用户什么都未修改，则直接返回
-            if (TextUtils.equals(title, template.getTitle()) && TextUtils.equals(content, template.getContent())) {
+            if (TextUtils.equals(title, originalTitle) && TextUtils.equals(content, originalContent)) {
                 super.exitWithAnimation();
             } else {
                 // 提示用户是否保存修改
@@ -204,11 +256,11 @@
     private void submit() {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        // The title is checked before the content, so only one toast appears at a time.
-        if (TextUtils.isEmpty(title)) {
-            showShortToast("请输入模版标题");
-        } else if (TextUtils.isEmpty(content)) {
-            showShortToast("请输入模版内容");
+        // Only the first problem is reported, the title's before the content's, so only one toast
+        // appears at a time.
+        String problem = getSaveProblem();
+        if (problem != null) {
+            showShortToast(problem);
         } else if (!requestFlags[0]) {
             // The flag is set before posting, so another save tap while it is still set sends
             // nothing.
